On versions below API 29, every activity that resumes becomes the current view. This includes activities with no content of their own, such as permission proxies or redirect activities, so screens the user never really sees appear as views. It should be possible to name activity classes that are left out of current-view reporting. They must neither become the current view nor clear it when they pause. Their startup, visibility and orientation reporting must stay as it is, and nothing may change when no classes are named.

In the present code, `onActivityResumed` calls `currentViewTracker.trackActivity(activity)` unconditionally, and `onActivityPaused` calls `currentViewTracker.clearCurrentView()` in the same way. The listener receives callbacks for whatever activity the application runs, including ones that only forward an intent or host a system dialog. Nothing between the callback and the tracker can say that such an activity is not a view, so it is handed over like any real screen.

The choice belongs in this class because these two callbacks each do several jobs at once. Resuming also reports the orientation and records `ACTIVITY_RESUME_START`, and pausing also tells `visibilityManager` that the activity has gone. If I kept the callbacks for an excluded activity from reaching the listener at all, those signals would be lost too. The application really is in the foreground while a proxy activity is showing, so only the two `currentViewTracker` calls should depend on the exclusion.

For the option itself I prefer a set of fully qualified class names over a predicate that takes an activity. A predicate could give one answer on resume and another on pause, and I would then have to remember the decision per activity to keep the two callbacks paired. A lookup of `activity.javaClass.name` in a fixed set gives the same answer both times and needs no state in the listener. Names also suit activities that come from third-party libraries, because the code that configures the agent does not need a compile-time reference to those classes. The match is exact, so a subclass of an excluded activity is still tracked unless it is named as well. That seems the safer default, since a broad base class would otherwise silently hide real screens.

Take a set containing `com.example.PermissionProxyActivity`. Today, when that activity resumes, `trackActivity` receives it, and its pause calls `clearCurrentView`. With the exclusion in place, neither call happens, but `onOrientationChanged`, `recordInstant(ACTIVITY_RESUME_START)` and `visibilityManager.onActivityStopped` still run as before. For `com.example.MainActivity`, which is not in the set, both tracker calls happen exactly as they do now.

The pause side needs the check as much as the resume side does. `clearCurrentView` takes no argument, so it cannot tell whose view it is clearing, and an excluded activity never set one. When the proxy opens on top of `MainActivity`, the pause of `MainActivity` has already cleared the view, so no view is current while the proxy is in front. I think that is the honest result, because keeping the old view alive would claim that a paused screen is still active.

The lifecycle manager constructs this listener, so the new constructor parameter comes last and defaults to an empty set. The existing construction then still compiles, and with an empty set the check is never true, so every activity is tracked and cleared as before. Two comments also need care. The header says that current-view reporting matches the newer listener, which stops being the whole truth once classes can be excluded here. The note about the resume-start instant says that view tracking has already run, which no longer holds for an excluded activity. The order of the calls in `onActivityResumed` stays the same.

A test should resume and pause an excluded activity and verify that the tracker gets no call, while the orientation handler, the startup manager and the visibility manager get theirs. A second case should do the same with an activity that is not in the set and expect one `trackActivity` and one `clearCurrentView`. A third should build the listener without the new argument, to pin the default.

@@ -3,7 +3,9 @@
  * since there are no pre and post hooks here. Only phase starts are recorded as startup instants:
  * create start in onActivityCreated, start start in onActivityStarted and resume start in
  * onActivityResumed, with no end instants. Visibility, current-view and orientation reporting
- * match the newer listener, keyed by each activity's identity hash.
+ * match the newer listener, keyed by each activity's identity hash. In addition, activity classes
+ * can be excluded here from current-view reporting; startup, visibility and orientation are still
+ * reported for them.
  */
 package com.dynatrace.agent.lifecycle.callback
 
@@ -19,12 +21,18 @@
  * For versions lower than API 29, there are no pre/post variants of Activity callback methods.
  * This class consolidates parts of `ActivityLifecycleListener`, but leaves out the
  * implementation for pre/post methods.
+ *
+ * @param viewTrackingExclusions fully qualified class names of activities that are never reported
+ * as the current view, for example permission proxies or redirect activities without own content.
+ * Names are matched exactly, so subclasses have to be listed separately. By default, every
+ * activity is tracked.
  */
 internal class ActivityLifecycleListenerLegacy(
     private val appStartupManager: AppStartupManager,
     private val visibilityManager: VisibilityManager,
     private val orientationChangeHandler: OrientationChangeHandler,
     private val currentViewTracker: CurrentViewTracker,
+    private val viewTrackingExclusions: Set<String> = emptySet(),
 ) : BaseActivityLifecycleCallbacks() {
     override fun onActivityCreated(
         activity: Activity,
@@ -45,15 +53,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentViewTracker.trackActivity(activity)
+        if (!isExcludedFromViewTracking(activity)) {
+            currentViewTracker.trackActivity(activity)
+        }
         orientationChangeHandler.onOrientationChanged(activity.resources.configuration.orientation)
-        // With no pre-resume hook, the resume-start instant is taken here, after view tracking and
-        // orientation reporting have already run.
+        // With no pre-resume hook, the resume-start instant is taken here, after orientation
+        // reporting and, unless the activity is excluded from it, view tracking have already run.
         appStartupManager.recordInstant(AppStartupInstantType.ACTIVITY_RESUME_START)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentViewTracker.clearCurrentView()
+        // An excluded activity never became the current view, so it has nothing to clear.
+        if (!isExcludedFromViewTracking(activity)) {
+            currentViewTracker.clearCurrentView()
+        }
         visibilityManager.onActivityStopped(activity.activityIdentityHash())
     }
+
+    private fun isExcludedFromViewTracking(activity: Activity): Boolean =
+        activity.javaClass.name in viewTrackingExclusions
 }
